Asking for the serialized size of a message whose unknown fields include anything other than bytes currently fails with a ClassCastException, because every stored value is treated as the payload of a message set item. One stray varint, fixed-width or group field is enough to make the whole message impossible to size. Such fields should count towards the size as the ordinary fields they are, including whatever is nested inside groups. Fields that hold bytes must keep exactly the size they have today, and the total should still be remembered after the first computation.

The size computation in getSerializedSize walks the entries of the message's UnknownFieldSet and casts each value to ByteString before doing anything else with it. It takes the tag, shifts it right by three to get the field number, and never looks at the three bits it has just thrown away. The comment above the loop says that those bits are the wire type, so the information needed to tell a bytes payload from a number or a group is in hand and simply ignored.

The consequence is easy to follow with one entry. Take tag 40, which is field number 5 with wire type 0, and a boxed value of 150. The present lines compute fieldNumber as 5 and then fail on the cast with a ClassCastException. The failure comes before memoizedSize is assigned, so nothing is cached, and every later call on the same set walks the entries and fails again. Any bytes entries that sit next to the stray one are lost to the caller too, since no partial result comes back.

The cause is an assumption that everything in the set is a message set item. An item is a type id plus a bytes payload, and the arithmetic in the loop describes exactly that: twice varintSize(1), varintSize(2), the varint size of the field number, and messageFieldSize(3, bytes). A varint, a fixed-width number or a group has no place in that shape. What it does have is a normal encoding, a tag followed by a payload, and its size follows from the tag and the value alone.

I consider two cheaper answers and reject both. Skipping entries that are not bytes makes the exception go away, but it returns a number that silently leaves out data the set still holds, which is worse than failing. Replacing the cast failure with a clearer exception improves the message and still leaves the message without a size. Counting the entry in its ordinary form is the only option that accounts for everything in the set.

For the choice between the two forms I test the value first, not the wire type. If the value is a ByteString it goes through the same item arithmetic as now, whatever its tag says. That way every entry that can be sized today keeps precisely its present size, and only entries that currently fail the cast can take the new route. Within that route the wire type decides, because a fixed 64-bit number and a varint may well be stored as the same Java type while their encoded lengths differ.

With the new lines, tag 40 and the value 150 give a tag of one byte and a payload of two, because 150 needs eight significant bits and seven fit in each byte. The entry contributes 3. The same field number with a 32-bit fixed value has tag 45 and contributes 5, one byte of tag and four of payload. An entry with tag 34 and a ByteString value is field number 4, and it still contributes varintSize(1) twice, varintSize(2), varintSize(4) and messageFieldSize(3, bytes), the same sum as before.

Groups need a little more care. A group is framed by a start tag and an end tag with the same field number, so the frame costs twice the tag size, and the body is the sum of its nested fields. Those nested fields are not message set items, even when they hold bytes, so the body must use the ordinary form all the way down. Tag 43 wrapping a single field with tag 8 and value 1 therefore comes to 4: two bytes of frame, one of inner tag and one of inner value. I expect the value of a group entry to be an UnknownFieldSet, which is probably how the parser stores it. If it is something else, the cast fails just as it does now.

I leave the nested set's own memoizedSize alone, neither reading nor writing it. The outer set caches a total in which bytes entries count as message set items, while a nested set is measured in the ordinary form, and one cached field that can mean either is a trap. The cost is small, since the outer total is still stored after the first walk and the nested sets are not visited again while that stored value stands.

Varints and tags share one subtlety, which is sign. A negative varint occupies all 64 bits and must come out as ten bytes, and zero must come out as one byte, not none. Counting significant bits after setting the lowest bit handles both: zero becomes one bit and so one byte, and 64 bits round up to ten. A tag whose field number is 268435456 or more has its top bit set as an int, so I widen it as an unsigned value. Otherwise sign extension would report ten bytes for a tag that takes five.

For wire types outside the four I handle explicitly, the value is cast to ByteString and sized as an ordinary bytes field. Inside a group that is the correct treatment of a length-delimited field. At the top level a real ByteString never gets that far, so a non-null value of another type under a length-delimited tag still ends in a ClassCastException. I want that, because a tag and a value that disagree mean a damaged set, and no size I could invent for it would be right.

One thing still has to be checked outside this method: whichever code writes these entries out should emit the stray ones in their ordinary form, or the size and the written bytes will not agree. Callers who today catch the ClassCastException for such messages, if there are any, will receive a number in its place. The header comment of the class also needs to say which fields are sized in which way.

A test should pin the bytes case first, comparing an item's size with the sum of its parts so that existing results cannot drift. After that I want one entry per remaining wire type, a set mixing bytes with a varint, a group containing bytes and another group, the varint values 0, 127, 128 and -1 with sizes 1, 1, 2 and 10, and a field number large enough to set the tag's top bit. It should also confirm that memoizedSize on the outer set holds the returned total, and that a nested set's memoizedSize is the same after the call as before.

@@ -1,11 +1,22 @@
 /*
  * A MessageSchema that handles a GeneratedMessage only through its UnknownFieldSet. Equality,
  * hashing, size and merging all read or combine that set, and newInstance creates the message from
- * the stored default instance. The computed size is memoized on the set itself.
+ * the stored default instance. Unknown fields that hold bytes are sized as message set items, and
+ * all others as the ordinary fields their tags describe. The computed size is memoized on the set
+ * itself.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements MessageSchema {
+    // The low three bits of a tag are the wire type; the bits above them are the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    // The wire types whose payload is not a byte string.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     public final UnknownFieldSetCodec unknownFieldsCodec;
     public final ExtensionRegistryLite extensionRegistry;
     public final MessageLite defaultInstance;
@@ -54,7 +65,6 @@
 
     @Override
     public final int getSerializedSize(GeneratedMessage message) {
-        int size = 0;
         this.unknownFieldsCodec.getClass();
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         int memoizedSerializedSize = unknownFieldSet.memoizedSize;
@@ -62,24 +72,29 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        // each unknown field is sized as a message set item
+        // A field that holds bytes is sized as a message set item. Any other field cannot be an
+        // item, so it is sized as the ordinary field its tag describes.
         int total = 0;
-        // Each entry costs twice varintSize(1), plus varintSize(2), plus the varint size of its
-        // field number, plus messageFieldSize(3, bytes) for its payload. The low three bits of a
-        // tag are the wire type, so tag 24 gives field number 3.
         for (int index = 0; index < unknownFieldSet.count; index++) {
             int tag = unknownFieldSet.tags[index];
-            int fieldNumber = tag >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSet.values[index];
-            int itemTagsSize = CodedSizes.varintSize(1) * 2;
-            int typeIdTagSize = CodedSizes.varintSize(2);
-            int headerSize = typeIdTagSize + CodedSizes.varintSize(fieldNumber) + itemTagsSize;
-            size = CodedSizes.messageFieldSize(3, byteString) + headerSize;
-            total += size;
+            Object value = unknownFieldSet.values[index];
+            if (value instanceof ByteString) {
+                total += messageSetItemSize(tag >>> WIRE_TYPE_BITS, (ByteString) value);
+            } else {
+                total += ordinaryFieldSize(tag, value);
+            }
         }
         // The total is cached on the set, so later calls return it without walking the entries.
         unknownFieldSet.memoizedSize = total;
         return total;
+    }
+
+    // An item costs twice varintSize(1), plus varintSize(2), plus the varint size of its field
+    // number, plus messageFieldSize(3, bytes) for its payload.
+    private static int messageSetItemSize(int fieldNumber, ByteString byteString) {
+        int itemTagsSize = CodedSizes.varintSize(1) * 2;
+        int typeIdSize = CodedSizes.varintSize(2) + CodedSizes.varintSize(fieldNumber);
+        return itemTagsSize + typeIdSize + CodedSizes.messageFieldSize(3, byteString);
     }
 
     @Override
@@ -119,4 +134,40 @@
         message.getClass();
         return ((GeneratedBuilder) message.invoke(MethodToInvoke.NEW_BUILDER)).build();
     }
+
+    // The size of one field in the ordinary encoding: its tag followed by its payload.
+    private static int ordinaryFieldSize(int tag, Object value) {
+        // A large field number sets the top bit of the tag, so the tag is widened as unsigned.
+        int tagSize = varint64Size(tag & 0xFFFFFFFFL);
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + varint64Size(((Number) value).longValue());
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_START_GROUP:
+                // The end tag carries the same field number, so it is as long as the start tag.
+                return tagSize * 2 + groupBodySize((UnknownFieldSet) value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                // Only bytes are left; a value of any other type fails the cast.
+                return CodedSizes.messageFieldSize(tag >>> WIRE_TYPE_BITS, (ByteString) value);
+        }
+    }
+
+    // Fields inside a group are never message set items. The group's own memoizedSize is left
+    // alone, because the enclosing set already caches the total.
+    private static int groupBodySize(UnknownFieldSet group) {
+        int total = 0;
+        for (int index = 0; index < group.count; index++) {
+            total += ordinaryFieldSize(group.tags[index], group.values[index]);
+        }
+        return total;
+    }
+
+    // A varint stores seven bits per byte. Setting the lowest bit makes zero take one byte.
+    private static int varint64Size(long value) {
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
+    }
 }
